The ice blue topaz armor set repeats the same code in all four pieces. Helmet, Chestplate, Leggings and Boots each carry an identical tooltip override with the three "Damage Set / Diamond Tier / The End" lines, and each returns its own hard-coded texture path. Changing a tooltip line or a texture name means editing four places, and they can easily drift apart. The set should be reworked so the tooltip text and the choice of texture layer live in one place for the whole set. Every piece must show exactly the same tooltips and use exactly the same textures as now.

The abstract base class does one thing. It builds an anonymous ArmorMaterial and hands it, with the slot and the properties, to ArmorItem. Everything a player sees apart from the stats is defined four times, once per nested class. Each piece overrides m_7373_, calls super, and then appends the same three TextComponent lines in the same order: "§6Damage Set", "§bDiamond Tier" and "§eThe End". Each piece also overrides getArmorTexture to return a fixed string. Three of the strings are the layer_1 path and the one in Leggings is the layer_2 path.

The duplication is where the weakness lies. Nothing ties the four copies together. If someone rewords the tier line, adds a fourth line, or renames the texture, they have to find and change every copy. Missing one leaves the set with mismatched tooltips or a piece pointing at a stale texture. The existing comments admit the copying too. One says the other three classes "repeat this pattern", and another notes that three pieces "all share this layer_1 texture", which only holds as long as three separate literals stay identical.

I want the shared behaviour to be defined once on IceBlueTopazItem. The nested classes should shrink back to what actually differs between them, which is the slot they pass to the constructor. The tooltip is simple. The base class can override m_7373_ itself: call super.m_7373_ first and then add the three lines. The nested classes stop overriding it, so they inherit it. The call order stays the same. ArmorItem's tooltip runs first and the three lines follow, so they still appear last.

The texture needs more care, because the current overrides ignore all four arguments, including the slot argument. Helmet returns layer_1 whatever slot it is asked about, and Leggings returns layer_2 whatever slot it is asked about. If I moved the override up and switched on the slot parameter, the result would change whenever a caller passed a slot that differs from the piece's own. A Helmet asked about LEGS would suddenly answer layer_2. That is a behaviour change the task does not ask for, so I won't key on the parameter.

Instead the base class remembers which slot it was built for. I add a private final field, pieceSlot, and assign it from the constructor's slot argument right after the super call. The base getArmorTexture then returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. Like today, it ignores stack, entity, slot and type. ArmorItem very probably keeps the slot too. But this file never reads it through any inherited member, and I'd rather not start relying on an inherited accessor or field just for this. One field of our own is cheap and its meaning is obvious.

Two concrete cases show the results are unchanged. A Leggings item asked for its texture with slot LEGS and type null now returns the layer_2 path from its own override. After the rework its pieceSlot is LEGS, so the base returns the same layer_2 path. A Helmet asked with slot CHEST and type "overlay" returns layer_1 today. After the rework its pieceSlot is HEAD, which is not LEGS, so it still returns layer_1. Chestplate and Boots go down the same branch as Helmet and keep layer_1.

For the tooltip, take a Boots stack whose inherited tooltip adds nothing and start with an empty list. Today the list ends up holding exactly the three components in the order above. After the rework Boots no longer overrides m_7373_, so the base version runs, calls ArmorItem's version, and appends the same three components in the same order. The contents are identical, including the leading § codes.

There is an ordering subtlety in the constructor. The field is assigned only after super(...) returns, so during ArmorItem's own construction pieceSlot is still null. I don't expect ArmorItem's constructor to call getArmorTexture, since texture lookups happen when the armor is rendered, long after the item exists. Even if it did, the null comparison against EquipmentSlot.LEGS is simply false and the method returns layer_1, with no exception. The field cannot be set before super in Java, so this is the best place for the assignment.

Another design the code suggests is to keep the four overrides and have each delegate to a shared static helper. That still leaves four method bodies to keep in sync, and it only half-solves the problem. Collapsing the four nested classes into one class that takes the slot as a constructor argument would remove even more code. However, the item registry, most likely PfwGemsModItems, probably constructs Helmet, Chestplate, Leggings and Boots by their no-argument constructors. Those public names and constructors therefore have to stay exactly as they are, and I keep them.

Because the nested classes still extend the base, any of them can override m_7373_ or getArmorTexture again later if one piece ever needs something different. The inherited methods are public and not final, so that route stays open. The signatures I put on the base are the ones the nested classes used, and the overridden methods are the same, so nothing in the override chain shifts.

The comments need attention as well. The header describes each piece as adding the three tooltip lines and returning a fixed texture path, and that stops being true. It should say instead that the base supplies the tooltip and picks the layer from the piece's slot. The comment above Helmet says the other pieces repeat the pattern with their own slots. That statement becomes accurate in a stricter sense and can be reworded to say the nested classes now only fix slot and properties. The comments that explained the texture choice inside Helmet and Leggings move into the base method, because that is where the layer decision now lives.

Nothing outside the presentation changes. The anonymous material, its per-slot arrays, enchantment value, sound lookup, repair ingredient, name, toughness and knockback values all stay as they are. Each piece still receives its own material instance from the constructor, and the creative tab assignment is untouched. No saved data or network format is involved, since textures and tooltips are client-side lookups built from the same strings as before.

A test should construct each of the four pieces and check that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. It should also check that the result does not change when a different slot or a non-null type is passed in, which pins the "ignores the arguments" behaviour. A second check should call m_7373_ on each piece with a list and assert that the last three entries are the three expected strings in order. That guards against the base override losing the super call or reordering the lines.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set for the ice blue topaz gem. The abstract base builds one
  * anonymous ArmorMaterial with fixed per-slot numbers and passes it, with the slot and properties,
  * to ArmorItem. Helmet, Chestplate, Leggings and Boots each supply their own EquipmentSlot and the
- * TAB_EQUIPMENT_TAB properties, add the same three tooltip lines after the inherited ones, and
- * return a fixed texture path. Each piece gets its own material object, because the constructor
- * creates a new one on every call.
+ * TAB_EQUIPMENT_TAB properties and nothing else. The base class adds the same three tooltip lines
+ * after the inherited ones for every piece, and picks the texture layer from the slot the piece
+ * was built for. Each piece gets its own material object, because the constructor creates a new
+ * one on every call.
  */
 package net.mcreator.pfwgems.item;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IceBlueTopazItem extends ArmorItem {
+	/**
+	 * The slot this piece was constructed for. The texture choice reads this instead of the slot
+	 * passed to getArmorTexture, so a piece always reports the same texture.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * The material is a fresh anonymous class per constructor call and holds no state of its own.
 	 * ArmorItem reads its values through these overrides, passing in the slot where a method needs
@@ -86,32 +93,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by every piece of the set. The lines go after whatever the inherited tooltip
+		// added, so they always appear last. Each text begins with a § formatting code.
+		list.add(new TextComponent("§6Damage Set"));
+		list.add(new TextComponent("§bDiamond Tier"));
+		list.add(new TextComponent("§eThe End"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece's own slot and ignores stack, entity, slot and type. Leggings
+		// is the only piece that uses layer_2; Helmet, Chestplate and Boots share layer_1.
+		if (this.pieceSlot == EquipmentSlot.LEGS) {
+			return "pfw_gems:textures/models/armor/ice_blue_topaz_armor__layer_2.png";
+		}
+		return "pfw_gems:textures/models/armor/ice_blue_topaz_armor__layer_1.png";
 	}
 
 	/**
-	 * Each nested piece only fixes its slot and properties. Chestplate, Leggings and Boots repeat
-	 * this pattern with CHEST, LEGS and FEET.
+	 * Each nested piece only fixes its slot and properties; tooltip and texture come from the base
+	 * class. Chestplate, Leggings and Boots follow the same pattern with CHEST, LEGS and FEET.
 	 */
 	public static class Helmet extends IceBlueTopazItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The lines go after whatever the inherited tooltip added, so they always appear last.
-			// Each text begins with a § formatting code.
-			list.add(new TextComponent("§6Damage Set"));
-			list.add(new TextComponent("§bDiamond Tier"));
-			list.add(new TextComponent("§eThe End"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one fixed path and ignores stack, entity, slot and type. Helmet, Chestplate
-			// and Boots all share this layer_1 texture.
-			return "pfw_gems:textures/models/armor/ice_blue_topaz_armor__layer_1.png";
 		}
 	}
 
@@ -119,38 +130,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Damage Set"));
-			list.add(new TextComponent("§bDiamond Tier"));
-			list.add(new TextComponent("§eThe End"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/ice_blue_topaz_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IceBlueTopazItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Damage Set"));
-			list.add(new TextComponent("§bDiamond Tier"));
-			list.add(new TextComponent("§eThe End"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece of the set that points at the layer_2 texture.
-			return "pfw_gems:textures/models/armor/ice_blue_topaz_armor__layer_2.png";
 		}
 	}
 
@@ -158,18 +142,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§6Damage Set"));
-			list.add(new TextComponent("§bDiamond Tier"));
-			list.add(new TextComponent("§eThe End"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pfw_gems:textures/models/armor/ice_blue_topaz_armor__layer_1.png";
-		}
 	}
 }
